Decoded file audio and RTP audio reach subscribers as the same FrameData event, so a consumer cannot tell which source a frame came from. Consumers such as the talk screens need to handle these separately, for example playing received RTP audio but not locally decoded audio. Add an optional way to receive audio from each source separately. The existing EventBus events must stay exactly as they are.

Today both native audio callbacks do the same thing. onAudioRtc and onAudioDecode each copy the native buffer into a new FrameData, put size into width, post it on the default EventBus and log. The comment on onAudioDecode already says the two are indistinguishable by type. A subscriber that takes FrameData gets both streams mixed, with nothing in the event that marks its origin. The cause is that FrameData carries no source field. It is a shared model class from elsewhere in the program, probably used for video frames too, so adding a field to it is not a change to make from here.

I could post a different event type for decoded audio. That would silently stop existing FrameData subscribers from receiving decoded frames, and the posted events must not change. Instead, I give this class an optional listener interface with one method per source, onRtpAudio and onDecodedAudio, plus a setter. The EventBus post in each callback stays exactly where it is, so existing subscribers see no difference. Setting the listener to null restores the current behaviour.

The callbacks are invoked from native code, probably on a native thread, while the activities would call setAudioListener from the UI thread. So the field is volatile, and each callback reads it once into a local before the null check. That way a concurrent setAudioListener(null) cannot cause a null dereference between the check and the call. The listener gets buffer.clone() rather than frame.data. The class already copies the buffer so that subscribers own their array. Sharing frame.data would let a listener mutate the same array that an asynchronous EventBus subscriber may still be reading. The listener runs after the post and before the log line, so the existing order of post then log is kept for each event. The onAudioDecode comment needs updating: the indistinguishability now holds only for EventBus subscribers, and it should point to the listener.

An example: the native side calls onAudioRtc with a 320-byte buffer and size 320. Today, one FrameData with a 320-byte data copy and width 320 is posted. With no listener set, exactly the same happens afterwards. With a listener set, the same FrameData is still posted, and then onRtpAudio receives its own 320-byte array and 320. A call to onAudioDecode with the same arguments posts the same FrameData, but it reaches onDecodedAudio instead. The setter and interface are new members, and nothing that callers use today is renamed, so rtpActorCreate, rtpRemoteUpdate, encodeFile and the other native entry points keep working unchanged.

A test should pin down four things. Each callback reaches only its matching listener method. The array handed to the listener is a distinct object from the posted frame.data but has equal contents. With no listener set, nothing but the post and the log happen. A listener throwing would propagate back into the native caller, unlike a throwing subscriber, whose exception EventBus by default catches and logs, and I leave exception handling as it is.

@@ -49,12 +49,16 @@
         frame.width = size;
 
         EventBus.getDefault().post(frame);
+        AudioListener listener = mAudioListener;
+        if (listener != null) {
+            listener.onRtpAudio(buffer.clone(), size);
+        }
         Logger.error(TAG, "onAudioRtc size:"+size);
     }
 
     /**
-     * Posts the same FrameData shape as onAudioRtc, so subscribers cannot tell decoded audio from
-     * RTP audio by its type.
+     * Posts the same FrameData shape as onAudioRtc, so EventBus subscribers cannot tell decoded
+     * audio from RTP audio by its type. An AudioListener receives the two sources separately.
      */
     public void onAudioDecode(byte[] buffer, int size) {
         FrameData frame = new FrameData();
@@ -63,6 +67,10 @@
         frame.width = size;
 
         EventBus.getDefault().post(frame);
+        AudioListener listener = mAudioListener;
+        if (listener != null) {
+            listener.onDecodedAudio(buffer.clone(), size);
+        }
         Logger.error(TAG, "onAudioRtc size:"+size);
     }
 
@@ -115,4 +123,19 @@
     }
 
     public boolean mCommStarted = false;
+
+    /**
+     * Receives audio straight from the native callbacks, with RTP audio and decoded audio kept
+     * apart. Each call gets its own copy of the buffer. The EventBus posts happen as before.
+     */
+    public interface AudioListener {
+        void onRtpAudio(byte[] buffer, int size);
+        void onDecodedAudio(byte[] buffer, int size);
+    }
+
+    private volatile AudioListener mAudioListener = null;
+
+    public void setAudioListener(AudioListener listener) {
+        mAudioListener = listener;
+    }
 }
